When a user picks the teacher identity for a school, the app queries the server first, but nothing on screen says so. Further taps are silently ignored, so a slow answer looks like a dead button. The teacher option should visibly show that a check is running and return to normal once the answer is in.

Picking the parent identity meanwhile should abandon the teacher check, so that its late answer can neither show a toast nor open the teacher join screen. Each answer should be acted on only once. The existing messages and their conditions stay as they are.

The teacher option is a two-step action. A tap calls `teacherJoinSchOrg()`, which sends a GET request, and the answer reaches an observer through `teacherJoinSchoolLD`. The only record of the time in between is the boolean `isRequestNetwork`. It is set before the request and cleared in `onSuccess` and `onFailure`, and its only reader is the click listener, which uses it to drop taps.

That is why the user sees nothing. The flag is a plain field, so no view reacts to it, and the label keeps saying "以教师身份加入学校" for the whole wait. On a slow connection, a second tap does exactly what a broken button would do.

The parent option has a related gap. Its listener starts `ParentJoinSchoolActivity` and invokes `closeCallback`, but it does nothing about a teacher query that is still running. `closeCallback` probably dismisses the surrounding sheet, in which case the observer dies with the fragment. The listener itself does not guarantee that, though. If the fragment survives, the late answer waits in the LiveData and is delivered when the fragment is started again, and it may open the teacher screen for someone who has already chosen the other identity.

The third weakness is that `teacherJoinSchoolLD` keeps its last bean after the observer has handled it. LiveData hands its held value to any newly registered observer, so running `initView` again on the same fragment instance would repeat the toast or the navigation. An outcome here is a one-time event, and it should not stay behind as if it were lasting state.

All three problems come from splitting one process between a boolean and a nullable bean. The smallest fix would be to set the label next to each assignment of `isRequestNetwork`. That puts view code in the network callbacks, which can run while the fragment is stopped or after its view is gone, and it leaves the abandoned query unsolved. I prefer to let the LiveData hold the state of the query itself, as a small private sealed class: idle, checking, and the four outcomes the observer already distinguishes. The observer is lifecycle-aware, so it is the right place to touch views.

The pending state needs an identity. With a simple marker, a user could start a query, pick the parent option, come back and start a second query, and the first answer would then be taken for the second. So `Checking` is an ordinary class with a new instance for each query, and `finishChecking` publishes an outcome only if the LiveData still holds that same instance, compared with `===`. A request counter would also work, but it would be a second field to keep in step with the LiveData. Cancelling the request would be another option, but I would have to check whether `RequestParams` supports it, and ignoring the answer is enough for what the user sees.

The decision about the answer moves out of the observer into `toTeacherJoinState`, and its order has to survive. A null bean comes first, then `isJoin == 1`, then an empty school name, then the remaining case of another school. Checking `isJoin` before the name matters because a user who has already joined this school may well have a non-empty `schoolName`, and must get "您已经加入此学校啦~" instead of the message about leaving another school. A null name and an empty one still count as the same thing.

Take an answer with `isJoin` 0 and `schoolName` "第一小学". Today the observer falls through to its last branch and shows the toast that names 第一小学, while the label never changes. With the new code, the tap dims the option to an alpha of 0.5 and the label reads "正在查询，请稍候…". The answer becomes `JoinedOther("第一小学")`, which restores the label and full opacity, the same toast appears, and the LiveData returns to `Idle`.

Now suppose the user taps teacher, then parent, and the answer arrives afterwards with `isJoin` 0 and an empty name. Today that bean is stored regardless, and if the observer is still alive and becomes active again, it starts `TeacherJoinSchoolActivity`. With the new code, the parent tap sets `Idle` before it starts the parent screen, so `finishChecking` finds a different value and drops the answer. A failure that arrives late is dropped in the same way, so no stray "获取数据失败，请重试！" shows up.

Resetting to `Idle` from inside the observer is safe. LiveData notices a value set during dispatch and runs another round, and in that round the observer only refreshes the option and returns. If an answer arrives while the app is in the background, it stays in the LiveData and is handled once on return, because nothing replaces it before then. The click guard asks whether the current value is a `Checking`, so the first tap passes too, when the LiveData has no value yet.

I leave two things alone. `schoolId.toLong()` still throws for an empty or non-numeric id, because deciding what to do with such an id is a separate question from showing progress. The school name passed to both join screens is also unchanged. `SchoolMainPagerFragment` builds this fragment through `getInstance` with an id and a name, and that call needs no adjustment.

A test should hold back the response and check that the label and opacity change on the tap, that a second tap sends no second request, and that both are restored after success and after failure. It should cover all four outcomes, including `isJoin` 1 together with a non-empty name. It should also pick the parent option during a query and check that the late answer does nothing, then start a second query and check that only its own answer counts. Finally, registering the observer again after a handled outcome should produce neither a toast nor a navigation.

@@ -1,9 +1,9 @@
 /*
  * Offers a parent or teacher identity for joining one school, whose id and name come from the
  * fragment arguments. The parent option goes straight to the parent join screen with that name and
- * id. The teacher option first queries the server, and teacherJoinSchoolLD hands the result to an
- * observer that chooses between a toast and the teacher join screen. isRequestNetwork keeps at
- * most one query in flight.
+ * id. The teacher option first queries the server. teacherJoinSchoolLD holds the state of that
+ * query, and its observer shows a pending query on the teacher option and turns the outcome into a
+ * toast or the teacher join screen. Choosing the parent option gives up a pending query.
  */
 package com.prirodex.xuetang.mainPage.ui.fragment
 
@@ -27,15 +27,14 @@
 class JoinSchoolIdentityFragment : JoinSchoolOrgIdentityFragment() {
     private var schoolId: String = ""
     private var schoolName: String = ""
-    private var isRequestNetwork = false
-    private val teacherJoinSchoolLD: MutableLiveData<UserCreateSchoolBean> by lazy {
+    private val teacherJoinSchoolLD: MutableLiveData<TeacherJoinState> by lazy {
         MutableLiveData()
     }
 
     override fun initView() {
         // Overwrites the two option labels of the shared layout with school-specific text.
         view!!.findViewById<TextView>(R.id.tvJoinParent).text = "以家长身份加入学校"
-        view!!.findViewById<TextView>(R.id.tvJoinTeacher).text = "以教师身份加入学校"
+        showTeacherChecking(false)
 
         // Missing arguments fall back to empty strings.
         schoolId = arguments?.getString(SCHOOL_ID) ?: ""
@@ -44,35 +43,35 @@
         canScrollViewCallback?.invoke(view!!.findViewById<NestedScrollView>(R.id.nvsScrollView))
 
         view!!.findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
+            // Gives up a pending teacher query, whose late answer is then dropped.
+            teacherJoinSchoolLD.value = TeacherJoinState.Idle
             ParentJoinSchoolActivity.startActivity(mContext, 0L, 0, schoolName, schoolId)
             closeCallback?.invoke()
         }
 
         view!!.findViewById<LinearLayout>(R.id.llTeacher).setOnClickListener {
-            // The flag is set before the request and cleared in both callbacks, so taps during a
-            // pending request are ignored.
-            if (!isRequestNetwork) {
-                isRequestNetwork = true
+            // Taps during a pending query are ignored.
+            if (teacherJoinSchoolLD.value !is TeacherJoinState.Checking) {
                 teacherJoinSchOrg()
             }
         }
 
-        teacherJoinSchoolLD.observe(this, Observer {
-            // The order of the branches matters. Null, from a failed request or missing inner
-            // data, is checked first, then isJoin == 1 for this school. An empty schoolName means
-            // the user belongs to no school as a teacher, so the join screen opens. Otherwise the
-            // toast names the school the user already joined as a teacher.
-            when {
-                it == null -> ToastUtils.showShortFailed(mContext, "获取数据失败，请重试！")
-                it.isJoin == 1 -> ToastUtils.showShortFailed(mContext, "您已经加入此学校啦~")
-                it.schoolName.isNullOrEmpty() -> {
+        teacherJoinSchoolLD.observe(this, Observer { state ->
+            showTeacherChecking(state is TeacherJoinState.Checking)
+            when (state) {
+                is TeacherJoinState.Idle, is TeacherJoinState.Checking -> return@Observer
+                is TeacherJoinState.Failed -> ToastUtils.showShortFailed(mContext, "获取数据失败，请重试！")
+                is TeacherJoinState.AlreadyJoined -> ToastUtils.showShortFailed(mContext, "您已经加入此学校啦~")
+                is TeacherJoinState.CanJoin -> {
                     // schoolId must parse as a Long here: "1024" becomes 1024L, and a non-numeric
                     // or empty id throws NumberFormatException.
                     TeacherJoinSchoolActivity.startActivity(mContext!!, schoolId.toLong(), TeacherJoinSchoolActivity.TYPE_NORMAL, false, schoolName)
                     closeCallback?.invoke()
                 }
-                else -> ToastUtils.showShortFailed(mContext, "教师身份只能加入一所学校，您当前以教师身份加入了${it.schoolName}学校，请退出该学校后重新操作")
+                is TeacherJoinState.JoinedOther -> ToastUtils.showShortFailed(mContext, "教师身份只能加入一所学校，您当前以教师身份加入了${state.schoolName}学校，请退出该学校后重新操作")
             }
+            // An outcome is acted on once, so it must not stay behind for a later observer.
+            teacherJoinSchoolLD.value = TeacherJoinState.Idle
         })
     }
 
@@ -92,7 +91,43 @@
         }
     }
 
+    private sealed class TeacherJoinState {
+        object Idle : TeacherJoinState()
+        // One instance per query, so that an answer can be matched to its own query.
+        class Checking : TeacherJoinState()
+        object Failed : TeacherJoinState()
+        object AlreadyJoined : TeacherJoinState()
+        object CanJoin : TeacherJoinState()
+        class JoinedOther(val schoolName: String) : TeacherJoinState()
+    }
+
+    private fun showTeacherChecking(checking: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.llTeacher).alpha = if (checking) 0.5f else 1f
+        view!!.findViewById<TextView>(R.id.tvJoinTeacher).text = if (checking) "正在查询，请稍候…" else "以教师身份加入学校"
+    }
+
+    // The order of the branches matters: isJoin == 1 means this school and is checked before the
+    // name. An empty name means the user belongs to no school as a teacher.
+    private fun toTeacherJoinState(bean: UserCreateSchoolBean?): TeacherJoinState {
+        val joinedName = bean?.schoolName ?: ""
+        return when {
+            bean == null -> TeacherJoinState.Failed
+            bean.isJoin == 1 -> TeacherJoinState.AlreadyJoined
+            joinedName.isEmpty() -> TeacherJoinState.CanJoin
+            else -> TeacherJoinState.JoinedOther(joinedName)
+        }
+    }
+
+    // Drops the outcome of a query that has been given up in the meantime.
+    private fun finishChecking(checking: TeacherJoinState.Checking, outcome: TeacherJoinState) {
+        if (teacherJoinSchoolLD.value === checking) {
+            teacherJoinSchoolLD.value = outcome
+        }
+    }
+
     private fun teacherJoinSchOrg() {
+        val checking = TeacherJoinState.Checking()
+        teacherJoinSchoolLD.value = checking
         RequestParams().setUrl(GlobalUrl.API_USER_CREATE_SCHOOL)
                 .addParams("schoolId", schoolId)
                 .addParams("identity", 12)
@@ -100,15 +135,12 @@
                 .setOnResponseClass(UserCreateSchoolParent::class.java)
                 .setOnResponse(object : IResponseView<UserCreateSchoolParent>() {
                     override fun onSuccess(data: UserCreateSchoolParent?) {
-                        isRequestNetwork = false
-                        // Also null when the response or its data is null, which the observer
-                        // reports as a failure.
-                        teacherJoinSchoolLD.value = data?.data
+                        // A null response or null inner data counts as a failure.
+                        finishChecking(checking, toTeacherJoinState(data?.data))
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
-                        isRequestNetwork = false
-                        teacherJoinSchoolLD.value = null
+                        finishChecking(checking, TeacherJoinState.Failed)
                     }
                 })
                 .request()
